GalleryDataSource states the same facts several times over. The address of the theme table is parsed from the same string in four places, the address of a single row is put together separately for deleting and for updating, and the rule for whether a theme is still installed is written out twice inside the cursor loop through a negated flag. A later change to any of these could easily miss a copy. Each should be stated once and read plainly, with the same rows kept, removed, observed and updated as today.

The class works on one table, yet it never says so in one place. The constructor, the observer registration, removeSkinRows and markUpdated each call Uri.parse on DuKeyboardProvider.FileThemeColumns.CONTENT_URI. Nothing is wrong with any single call, but the four have to agree. If the query and the observer ever point at different addresses, the list loads correctly and then stops following changes, which is a quiet kind of failure that is hard to trace back to one overlooked line.

The row address has the same problem one level down. removeSkinRows appends the id to a local uri, while markUpdated parses the table address and appends the id in a single expression. Both mean "this row of the theme table", and both should come from the same piece of code, so that a row that can be moved to the front is by construction addressed in the same way as a row that can be deleted.

The installed check is the part that is hardest to read. The loop starts with uninstalled set to true, builds a File under the external gallery, clears the flag if that is a directory, builds another File under the internal gallery, and clears the flag again on the same condition. Only then does it choose between missingSkins and skins. The reader has to follow a negated variable through two near-identical blocks to learn a simple rule: a directory in either place is enough.

That rule matters more than its size suggests, because a row on the wrong side of it is handed over for deletion and not merely hidden. I want the decision to stand on its own with a positive name, so I move it into a private static method, isInstalled, which takes the theme id and answers yes or no. The loop then reads as a plain choice: installed rows go into skins and the others go into missingSkins.

Inside that method the exists call can go. File.isDirectory is documented to return true only when the path exists and is a directory, so testing exists first adds nothing to the answer. The two conditions then become one expression joined with a logical or. The internal directory is no longer tested once the external one has matched, which cannot alter the outcome, since the present flag is only ever cleared and never set back to true.

I keep both ExternalStrageUtil lookups running for every row, as they do now, and build both File objects before testing either. Those helpers may well create the folder they return, which I would have to check, and skipping the internal lookup after an external match could then change what is on disk. Moving the lookups in front of the loop would raise the same question for an empty cursor. Neither is worth mixing into a tidy-up. The folder name itself becomes a constant, because both lookups have to use the same one.

Take a row with theme id "abc" whose folder exists only in internal storage. Today uninstalled begins as true, the external test leaves it alone, the internal test sets it to false, and the row lands in skins. With isInstalled the external isDirectory gives false, the internal one gives true, the method returns true, and the row lands in skins again. If neither folder exists, the flag stays true today and the method returns false afterwards, so the row goes to missingSkins both ways.

The less obvious inputs also hold. If a regular file named "abc" sits in the external gallery and nothing is in the internal one, exists is true but isDirectory is false, so the row counts as missing now and still does. An empty theme id resolves to the gallery folder itself and is therefore treated as installed wherever that folder exists, before and after. A null id still fails with a NullPointerException when the File is constructed, as it does today.

For the addresses I choose a static constant for the table and a small rowUri method for a row. A parsed Uri is immutable, so sharing one instance between the query, the observer and the two writers is safe. An instance field would not do, because markUpdated is static and is called from the keyboard bridge without any GalleryDataSource at hand. With an id of 7, both markUpdated and the queued delete get the table address with 7 appended, exactly what each builds for itself now.

I also considered letting removeSkinRows take something simpler than a JSONArray, since for a missing row the loop fills a JSON object only for that method to read the id and theme id back out of it. It is public, though, so its signature is not mine to change in a clean-up. Its early return on a negative id, and the file deletion that comes before each queued operation, stay as they are. Only the way the row address is obtained differs there.

One comment has to follow the code. The description of buildJsonArray says that both galleries are checked there, which stops being true once the check has its own method. I replace that sentence with what the method does with the answer, namely that rows which are not installed are left out of the result and removed. The "abc" example that explains the folder rule moves along with the rule, so the explanation sits beside the expression it describes.

A test should pin down the classification before anything else: a folder only in the external gallery, only in the internal one, in both, in neither, and a regular file in place of a folder. The first three belong in the returned array and the last two must be deleted from the table. A second test should check that markUpdated and removeSkinRows, given the same id, reach the same row. No public name, parameter or result changes, so neither the bridge nor the provider that registers this source needs touching.

@@ -45,6 +45,16 @@
 	private static final String COL_JSON_TITLE = "title";
 
 	/**
+	 * Name of the folder that holds the theme folders, in external and internal storage alike.
+	 */
+	private static final String GALLERY_DIR = "gallery";
+
+	/**
+	 * The downloaded-theme table. The query, the observer and all writes go to this address.
+	 */
+	private static final Uri THEMES_URI = Uri.parse(DuKeyboardProvider.FileThemeColumns.CONTENT_URI);
+
+	/**
 	 * One resolver is shared by the cursor fetcher, the observer and the batch delete in
 	 * removeSkinRows.
 	 */
@@ -53,7 +63,7 @@
 	private ContentObserver contentObserver;
 
 	public GalleryDataSource() {
-		CursorFetcher loader = new CursorFetcher(resolver, Uri.parse(DuKeyboardProvider.FileThemeColumns.CONTENT_URI));
+		CursorFetcher loader = new CursorFetcher(resolver, THEMES_URI);
 		// Newest rows come first; markUpdated relies on this order to bring a row to the front.
 		loader.sortOrder = "time DESC";
 		setFetcher(new JsonCursorConverter(loader));
@@ -77,7 +87,7 @@
 					};
 					// Passing true also reports changes to child URIs, such as a single row with
 					// its id appended.
-					resolver.registerContentObserver(Uri.parse(DuKeyboardProvider.FileThemeColumns.CONTENT_URI), true, contentObserver);
+					resolver.registerContentObserver(THEMES_URI, true, contentObserver);
 				}
 			}
 		}
@@ -107,8 +117,8 @@
 		}
 
 		/**
-		 * Returns null for a null cursor. Both the external gallery and the internal one are
-		 * checked here.
+		 * Returns null for a null cursor. Rows that are not installed are left out of the result
+		 * and removed.
 		 */
 		private JSONArray buildJsonArray(Cursor data) {
 			JSONArray skins = null;
@@ -127,24 +137,10 @@
 							json.put(COL_JSON_ID, data.getInt(idIndex));
 							json.put(COL_JSON_THEMEID, themeId);
 							json.put(COL_JSON_TITLE, data.getString(titleIndex));
-							// A row counts as installed if a directory named after its theme id
-							// exists in either gallery location. For example, themeId "abc" is
-							// kept if <external>/gallery/abc or <internal>/gallery/abc is a
-							// directory.
-							boolean uninstalled = true;
-							File externalDir = ExternalStrageUtil.getExternalFilesDir(App.getInstance(), "gallery");
-							File check = new File(externalDir, themeId);
-							if (check.exists() && check.isDirectory()) {
-								uninstalled = false;
-							}
-							File internalCheck = new File(ExternalStrageUtil.getFilesDir(App.getInstance(), "gallery"), themeId);
-							if (internalCheck.exists() && internalCheck.isDirectory()) {
-								uninstalled = false;
-							}
-							if (uninstalled) {
+							if (isInstalled(themeId)) {
+								skins.put(json);
+							} else {
 								missingSkins.put(json);
-							} else {
-								skins.put(json);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -165,12 +161,29 @@
 	}
 
 	/**
+	 * A theme counts as installed if a directory named after its id exists in either gallery
+	 * location. For example, themeId "abc" is installed if <external>/gallery/abc or
+	 * <internal>/gallery/abc is a directory.
+	 */
+	private static boolean isInstalled(String themeId) {
+		File external = new File(ExternalStrageUtil.getExternalFilesDir(App.getInstance(), GALLERY_DIR), themeId);
+		File internal = new File(ExternalStrageUtil.getFilesDir(App.getInstance(), GALLERY_DIR), themeId);
+		return external.isDirectory() || internal.isDirectory();
+	}
+
+	/**
+	 * Returns the address of a single row of the downloaded-theme table.
+	 */
+	private static Uri rowUri(int id) {
+		return ContentUris.withAppendedId(THEMES_URI, id);
+	}
+
+	/**
 	 * Deletes each entry's files at the account-scoped gallery path and queues a delete on its row
 	 * URI. All the deletes are then applied in one batch. An entry with a missing or negative id
 	 * ends the method at once, so none of the queued deletes are applied.
 	 */
 	public final void removeSkinRows(JSONArray uninstalledSkins) {
-		Uri uri = Uri.parse(DuKeyboardProvider.FileThemeColumns.CONTENT_URI);
 		ArrayList<ContentProviderOperation> opt = new ArrayList<ContentProviderOperation>();
 		for (int i = 0; i < uninstalledSkins.length(); i++) {
 			try {
@@ -179,7 +192,7 @@
 				if (id < 0) return;
 				String themeId = json.optString(COL_JSON_THEMEID);
 				FileUtils.delete(SkinDataProvider.getGalleryFilePath(themeId));
-				opt.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(uri, id)).build());
+				opt.add(ContentProviderOperation.newDelete(rowUri(id)).build());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -198,7 +211,7 @@
 	 * Sets the row's time to the current millis so it sorts first under "time DESC".
 	 */
 	public static void markUpdated(int id) {
-		Uri uri = ContentUris.withAppendedId(Uri.parse(DuKeyboardProvider.FileThemeColumns.CONTENT_URI), id);
+		Uri uri = rowUri(id);
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("time", Long.valueOf(System.currentTimeMillis()));
 		App.getInstance().getContentResolver().update(uri, contentValues, null, null);
